A message that contains line breaks comes out of the banner broken. All of its text lands in a single entry of the returned list, so only its first line starts with the backtick, and the padding is computed from the length of the whole message. Every line of such a message should be its own centered banner line. Single-line messages must render exactly as they do today.

The header comment promises a list of lines, each starting with a backtick, and buildCenteredLine breaks that promise as soon as msg contains a line break. It adds exactly one entry, made of edgeStart, the padding and the whole of msg. Anything after the first line break therefore has neither backtick nor padding. The padding of the first line is wrong as well, because totalWidth subtracts half of msg.length, which counts the characters of all lines together. BeaconDeveloperError passes each returned entry to Log.w, so such a message reaches the log as one call with raw line breaks inside it. Developer errors are a natural place for a message of two or three lines, so this is worth supporting.

Take "Missing key", a line break and "Call setup first" with the default sizes. The message has 28 characters, so the present code computes 49 - 14 and puts 35 spaces before "Missing key", while "Call setup first" starts at column zero inside the same string. With each line handled separately, "Missing key" has 11 characters and gets 44 spaces, and "Call setup first" has 16 characters and gets 41. Both are separate entries that start with the backtick. "Missing key" alone gets 44 spaces before and after the change.

I split inside the function that builds the message part and keep the padding formula, only applying it to line.length instead of msg.length. Splitting in BeaconDeveloperError and calling render once per line would draw a complete banner around each line, which is not what anyone wants. Centering the message as one left-aligned block is another option, but it needs the longest line first and gives shorter lines a different position from the one they have on their own. Centering each line by itself is the direct extension of the present rule.

The standard lines() function splits on a line feed, a carriage return or the two together, so no stray carriage return stays in an entry. An empty message still yields one entry, because lines() returns a single empty string for it. Blank lines inside a message are kept as padded rows, and a trailing line break produces one such row at the end; I prefer that to silently trimming what the caller wrote. A line that is too long for the formula still starts right after the backtick, since repeat does nothing for a negative count.

The function now returns several lines, so I rename it to buildCenteredLines; it is private, and render is adjusted with it. The comment in render about 2 * height + 3 entries only holds for a single-line message, so it needs correcting: the two-line example gives 14 entries with the defaults. The initial capacity is only a hint and can stay. A test should pin down the exact entry for a single-line message, both entries and the total of 14 for the two-line example, and that every returned entry starts with a backtick and contains no line break.

@@ -1,6 +1,6 @@
 /*
  * Builds a text banner as a list of lines, each starting with a backtick. render stacks a wave
- * block, a top border, the message line, a bottom border and a diagonal block. Every part derives
+ * block, a top border, the message lines, a bottom border and a diagonal block. Every part derives
  * from content, which is height spaces (5 by default). repeatToWidth widens a row to width + 1
  * copies of itself (8 by default).
  */
@@ -63,19 +63,26 @@
         return lines
     }
 
-    private fun buildCenteredLine(msg: String, content: String): List<String> {
-        // With defaults this is 49 - msg.length / 2, e.g. 44 spaces for a 10-character message; if
-        // the result is negative, repeat runs zero times and msg starts right after the backtick.
-        val totalWidth = ((content.length + 2) * width) - (msg.length / 2)
-        var centeredLineContent = ""
+    /**
+     * Centers each line of msg on its own; blank lines are kept as padded rows.
+     */
+    private fun buildCenteredLines(msg: String, content: String): List<String> {
+        val centeredLines = mutableListOf<String>()
 
-        repeat(totalWidth) {
-            centeredLineContent += space
+        for (line in msg.lines()) {
+            // With defaults this is 49 - line.length / 2, e.g. 44 spaces for a 10-character line; if
+            // the result is negative, repeat runs zero times and line starts right after the backtick.
+            val totalWidth = ((content.length + 2) * width) - (line.length / 2)
+            var centeredLineContent = ""
+
+            repeat(totalWidth) {
+                centeredLineContent += space
+            }
+
+            centeredLines.add("$edgeStart$centeredLineContent$line")
         }
 
-        val centeredLine = mutableListOf<String>()
-        centeredLine.add("$edgeStart$centeredLineContent$msg")
-        return centeredLine
+        return centeredLines
     }
 
     /**
@@ -109,14 +116,14 @@
     }
 
     fun render(msg: String): List<String> {
-        // The capacity is only a size hint: the list ends up holding 2 * height + 3 lines, 13 with
-        // the defaults.
+        // The capacity is only a size hint: the list ends up holding 2 * height + 2 lines plus one
+        // per line of msg, 13 with the defaults and a single-line message.
         val lines = ArrayList<String>(height * 2 + 1)
 
         val content = spaces()
         lines.addAll(buildWave(content))
         lines.addAll(buildBorder(msg, content)) // top
-        lines.addAll(buildCenteredLine(msg, content)) // center
+        lines.addAll(buildCenteredLines(msg, content)) // center
         lines.addAll(buildBorder(msg, content)) // bottom
         lines.addAll(buildDiagonal(content))
 
